Scrolling the milk count list is more expensive than it needs to be. An entry's view is never used for another entry, and every product after the first gets a newly inflated layout each time its entry is bound, so entries with many products cost the most. Entry views and their product rows should be reused while scrolling. What the user sees must stay the same: header, alternating colours, texts and pictures, including products without a picture and entries without products. Nothing from a previously shown entry may remain. Callers should not need to change anything.

The cost sits in onBindViewHolder. It starts by calling setIsRecyclable(false) on the holder, which keeps the entry's view out of RecyclerView's reuse pool. It then walks the product list, and for every index above 0 it inflates total_item again, wraps it in a new ViewHolder, hides its header and adds it to the entry's linear2 container. None of that work survives the bind, because linear.removeAllViews() throws the rows away the next time.

Take an entry with products A, B and C. Creating the holder inflates the layout once, and binding it inflates two more for B and C, so showing it costs three inflations. If it scrolls away and comes back, the old holder cannot be reused, so the price is three again. Each inflation also carries ten findViewById calls in the ViewHolder constructor. With the new code the first showing still costs three, but when a pooled holder that already owns two nested rows is handed out, binding inflates nothing.

The setIsRecyclable(false) call is not there without reason, so I cannot simply delete it. It guarantees that each bind starts from untouched layout defaults, and several parts of the binding quietly rely on that. I need to find each of those places and either set the state explicitly or make sure a reused view cannot carry the wrong one. There are three: the colours, the picture, and entries whose product list is null or empty.

The colours turn out to be the easy case. Even indices get a white image and relative1 background and keep the layout's text colours, while odd indices get colorDelivery and white text. If a kept row could serve product 1 now and product 2 later, I would have to restore text colours and backgrounds. I avoid that by keeping the nested rows in a list on the entry's holder and always using the row at position i - 1 for product i. A row's parity then never changes, and the entry's own views only ever show index 0.

That is why I prefer a list per entry over one shared pool of product rows across the adapter. A shared pool would reuse a little more, but rows would move between indices, and the even branch would have to know the layout's original colours. Turning every product into its own adapter item would also give full recycling, but it would change what getItemCount means, and positions currently stand for entries. That is a bigger change than the problem calls for.

The picture does need explicit handling. Today a product with a null image URL starts no load, and the view keeps the drawable from the layout, which is correct only because the view is fresh. On a reused row the same silence would leave the previous product's picture in place, or let a load still in flight deliver it later. So the ViewHolder constructor remembers the drawable the layout gave the image view, and a null URL now cancels any pending Picasso request for that view and puts that drawable back. With a URL, the load and the placeholder stay as they are.

Entries without products are the subtle case. At present the header is set, linear2 is emptied, and everything else stays as the layout defines it. If such an entry received a view that had shown products, the first product's name, sizes and picture would still be there. Restoring all of that by hand would mean recording the default text, visibility and background of many views.

RecyclerView already offers a cleaner separation. getItemViewType is overridden here but only forwards to super, so all entries share one type. If entries with products and entries without them report different types, a view is only ever reused within its own kind. An entry without products then receives either a fresh view or one that has only shown a header, and its defaults are intact without any reset code. Both types can use the same layout, so onCreateViewHolder needs no branch.

Consider a reused holder that last showed four products and now gets an entry with two, the second of them having no image URL. Binding detaches all three nested rows, fills the entry's own views with product 0, and reattaches the first kept row for product 1. That row is rebound with new texts, its old load is cancelled, and the layout's drawable returns. The other two rows stay detached in the list, so nothing of the longer entry appears. Under the present lines the same entry gives the same screen, at the price of another inflated row.

I keep linear.removeAllViews() and reattach rows instead of hiding the surplus ones. The container then holds exactly one child per further product, as it does now, and its children are always in product order. Detaching a view does not discard its layout parameters, so a kept row can go straight back into the same container. Attaching is far cheaper than inflating and looking up views. The holder may keep more rows than its present entry needs, but that is bounded by the longest entry it has shown.

The even and odd branches repeat almost everything: the visibility calls, the brand and product text, the choice of litre over quantity and packet over pack_size, and the Picasso load. Since reuse forces me to touch the picture handling, I would otherwise have to write the reset twice and keep both in step. I bring the shared steps together in one place and leave only the background and text colours dependent on parity. The precedence stays exact: a non-null but empty litre still wins over quantity.

One consequence for callers deserves attention. RecyclerView can now bring back a recently hidden entry without binding it again, whereas today it always gets a new holder. Code that alters an entry in place therefore has to notify the adapter, which RecyclerView expects anyway. Probably callers already do that, but it is worth checking.

The comments need care as well. The one about keeping the holder out of the pool goes, and the example about freshly inflated rows has to describe kept rows. The note on ViewHolder says a missing id only matters at binding; since the constructor now reads the image view's drawable, it has to say that this view must exist from the start.

A test should bind one holder several times and compare the result with a fresh holder. The useful sequences are four products followed by two, where linear2 must end up with exactly one child, and a product with a URL followed by one without, where the layout's drawable must be back. It should also pin that index 1 keeps the colorDelivery background and white text after rebinding, that a second bind with the same number of products reuses the same row views, and that getItemViewType differs between an entry with products and one whose list is null or empty.

@@ -4,12 +4,14 @@
  * inside that item's view. The adapter keeps two lists. buildings is the list on screen, and
  * buildingsBackup is a copy taken at construction, which the filter searches and resetAdapter
  * restores from. getFilter swaps a new list of matching entries into buildings, and binding always
- * reads whichever list is current.
+ * reads whichever list is current. Entry views are recycled, and each keeps the product rows it has
+ * inflated so that later binds can fill them again.
  */
 package com.example.root.raincansellerapp.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -36,6 +38,9 @@
 
 public class MilkCountAdapter extends RecyclerView.Adapter<MilkCountAdapter.ViewHolder> implements Filterable {
 
+    private static final int TYPE_WITH_PRODUCTS = 0;
+    private static final int TYPE_WITHOUT_PRODUCTS = 1;
+
     private Activity activity;
     private App app;
     /**
@@ -82,14 +87,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // An entry without products shows the layout defaults, so it must never be handed a view
+        // that has already shown products. Both types use the same layout.
+        return hasProducts(buildings.get(position)) ? TYPE_WITH_PRODUCTS : TYPE_WITHOUT_PRODUCTS;
+    }
+
+    private boolean hasProducts(HicCeeProductCountDetailsDto item) {
+        return item.getProductCountList() != null && item.getProductCountList().size() != 0;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder entry, int position) {
-        // Keeps this holder out of RecyclerView's reuse pool, so a bound entry view is never
-        // handed to another position.
-        entry.setIsRecyclable(false);
+        // The holder may have shown another entry of the same view type before, so everything that
+        // differs between such entries is set again here.
         final HicCeeProductCountDetailsDto item = buildings.get(position);
         Log.d("position", "" + buildings.size());
         entry.tvheader.setVisibility(View.VISIBLE);
@@ -98,96 +108,17 @@
         // own, without the header, in the entry's linear2 list. Each is styled by its product's
         // index parity. An empty or null product list leaves the layout defaults untouched.
         entry.linear.removeAllViews();
-        if (item.getProductCountList() != null && item.getProductCountList().size() != 0) {
+        if (hasProducts(item)) {
             for (int i = 0; i < item.getProductCountList().size(); i++) {
                 // Example: with products A, B and C, A fills the entry's own views, while B and C
-                // each get a freshly inflated total_item added to linear2. That gives three rows
-                // in one adapter item.
+                // use the entry's first and second kept rows, attached to linear2 again. That
+                // gives three rows in one adapter item.
                 ViewHolder holder = entry;
                 if (i > 0) {
-                    // Inflated without attaching so that the header can be hidden first; the next
-                    // lines then add it to linear2 by hand.
-                    holder = new ViewHolder(layoutInflater.inflate(R.layout.total_item, entry.linear, false));
-                    holder.tvheader.setVisibility(View.GONE);
+                    holder = getProductRow(entry, i - 1);
                     entry.linear.addView(holder.itemView);
                 }
-                // Even indices (0, 2, ...) keep the layout's text colours on a white image and
-                // relative1 background. Odd indices (1, 3, ...) get colorDelivery on all three
-                // relative layouts and the image, with white text. In the example above, B is the
-                // coloured band between A and C.
-                if (i % 2 == 0) {
-                    holder.Linearlayout.setVisibility(View.VISIBLE);
-                    holder.tvName.setVisibility(View.VISIBLE);
-                    holder.tvpacksize.setVisibility(View.VISIBLE);
-                    holder.rltive2.setBackgroundColor(Color.WHITE);
-                    holder.imgproduct.setBackgroundColor(Color.WHITE);
-                    holder.tvquantity.setVisibility(View.VISIBLE);
-                    holder.rltive.setVisibility(View.VISIBLE);
-                    holder.linear.setVisibility(View.VISIBLE);
-                    // The brand comes from the entry and is shared by all of its products, so
-                    // brand X with product Y shows "X-Y".
-                    holder.tvName.setText(item.getBrandName() + "-" + item.getProductCountList().get(i).getProductname());
-                    // Litre wins whenever it is non-null, even if it is empty; quantity is used
-                    // only when litre is null. Likewise packet wins over pack_size below.
-                    if (item.getProductCountList().get(i).getLitre() != null) {
-                        holder.tvpacksize.setText(item.getProductCountList().get(i).getLitre());
-                    } else {
-                        holder.tvpacksize.setText(item.getProductCountList().get(i).getQuantity());
-                    }
-                    if (item.getProductCountList().get(i).getPacket() != null) {
-                        holder.tvquantity.setText(item.getProductCountList().get(i).getPacket());
-                    } else {
-                        holder.tvquantity.setText(item.getProductCountList().get(i).getPack_size());
-                    }
-                    holder.rltive2.setVisibility(View.VISIBLE);
-                    holder.rltive3.setVisibility(View.VISIBLE);
-                    holder.imgproduct.setVisibility(View.VISIBLE);
-                    // With no URL, no load starts and the view keeps the layout's drawable. With a
-                    // URL, Picasso shows the app icon until the image arrives.
-                    if (item.getProductCountList().get(i).getImageurl() != null) {
-                        Picasso.with(activity)
-                                .load(item.getProductCountList().get(i).getImageurl())
-                                .placeholder(R.mipmap.ic_raincan_icon)
-                                .into(holder.imgproduct);
-                    }
-                } else {
-                    holder.Linearlayout.setVisibility(View.VISIBLE);
-                    holder.tvName.setVisibility(View.VISIBLE);
-                    holder.tvpacksize.setVisibility(View.VISIBLE);
-                    holder.rltive3.setVisibility(View.VISIBLE);
-                    holder.rltive.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorDelivery));
-                    holder.rltive2.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorDelivery));
-                    holder.rltive3.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorDelivery));
-                    holder.imgproduct.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorDelivery));
-                    holder.tvquantity.setVisibility(View.VISIBLE);
-                    holder.rltive.setVisibility(View.VISIBLE);
-                    holder.linear.setVisibility(View.VISIBLE);
-                    // Only nested rows ever reach this branch, because index 0 is even. Those rows
-                    // are newly inflated on each bind, so this white text never carries over into
-                    // another row.
-                    holder.tvName.setTextColor(Color.WHITE);
-                    holder.tvquantity.setTextColor(Color.WHITE);
-                    holder.tvpacksize.setTextColor(Color.WHITE);
-                    holder.tvName.setText(item.getBrandName() + "-" + item.getProductCountList().get(i).getProductname());
-                    if (item.getProductCountList().get(i).getLitre() != null) {
-                        holder.tvpacksize.setText(item.getProductCountList().get(i).getLitre());
-                    } else {
-                        holder.tvpacksize.setText(item.getProductCountList().get(i).getQuantity());
-                    }
-                    if (item.getProductCountList().get(i).getPacket() != null) {
-                        holder.tvquantity.setText(item.getProductCountList().get(i).getPacket());
-                    } else {
-                        holder.tvquantity.setText(item.getProductCountList().get(i).getPack_size());
-                    }
-                    holder.rltive2.setVisibility(View.VISIBLE);
-                    holder.imgproduct.setVisibility(View.VISIBLE);
-                    if (item.getProductCountList().get(i).getImageurl() != null) {
-                        Picasso.with(activity)
-                                .load(item.getProductCountList().get(i).getImageurl())
-                                .placeholder(R.mipmap.ic_raincan_icon)
-                                .into(holder.imgproduct);
-                    }
-                }
+                bindProduct(holder, item, i);
             }
         }
     }
@@ -198,6 +129,76 @@
         // row has its own header and linear2.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.total_item, viewGroup, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Returns the entry's kept nested row at index, inflating it on first use. Rows are asked for
+     * in ascending order, so at most one is missing. The row is not attached to linear2 here.
+     */
+    private ViewHolder getProductRow(ViewHolder entry, int index) {
+        if (index == entry.productRows.size()) {
+            ViewHolder row = new ViewHolder(layoutInflater.inflate(R.layout.total_item, entry.linear, false));
+            row.tvheader.setVisibility(View.GONE);
+            entry.productRows.add(row);
+        }
+        return entry.productRows.get(index);
+    }
+
+    /**
+     * Shows product i of the entry in holder. A holder always serves the same product index, so
+     * its colours never have to be turned back.
+     */
+    private void bindProduct(ViewHolder holder, HicCeeProductCountDetailsDto item, int i) {
+        holder.Linearlayout.setVisibility(View.VISIBLE);
+        holder.linear.setVisibility(View.VISIBLE);
+        holder.rltive.setVisibility(View.VISIBLE);
+        holder.rltive2.setVisibility(View.VISIBLE);
+        holder.rltive3.setVisibility(View.VISIBLE);
+        holder.tvName.setVisibility(View.VISIBLE);
+        holder.tvquantity.setVisibility(View.VISIBLE);
+        holder.tvpacksize.setVisibility(View.VISIBLE);
+        holder.imgproduct.setVisibility(View.VISIBLE);
+        // Even indices (0, 2, ...) keep the layout's text colours on a white image and relative1
+        // background. Odd indices (1, 3, ...) form a colorDelivery band with white text.
+        if (i % 2 == 0) {
+            holder.rltive2.setBackgroundColor(Color.WHITE);
+            holder.imgproduct.setBackgroundColor(Color.WHITE);
+        } else {
+            int bandColor = ContextCompat.getColor(activity, R.color.colorDelivery);
+            holder.rltive.setBackgroundColor(bandColor);
+            holder.rltive2.setBackgroundColor(bandColor);
+            holder.rltive3.setBackgroundColor(bandColor);
+            holder.imgproduct.setBackgroundColor(bandColor);
+            holder.tvName.setTextColor(Color.WHITE);
+            holder.tvquantity.setTextColor(Color.WHITE);
+            holder.tvpacksize.setTextColor(Color.WHITE);
+        }
+        // The brand comes from the entry and is shared by all of its products, so brand X with
+        // product Y shows "X-Y".
+        holder.tvName.setText(item.getBrandName() + "-" + item.getProductCountList().get(i).getProductname());
+        // Litre wins whenever it is non-null, even if it is empty; quantity is used only when
+        // litre is null. Likewise packet wins over pack_size below.
+        if (item.getProductCountList().get(i).getLitre() != null) {
+            holder.tvpacksize.setText(item.getProductCountList().get(i).getLitre());
+        } else {
+            holder.tvpacksize.setText(item.getProductCountList().get(i).getQuantity());
+        }
+        if (item.getProductCountList().get(i).getPacket() != null) {
+            holder.tvquantity.setText(item.getProductCountList().get(i).getPacket());
+        } else {
+            holder.tvquantity.setText(item.getProductCountList().get(i).getPack_size());
+        }
+        // With a URL, Picasso shows the app icon until the image arrives. Without one, a load left
+        // over from an earlier product is stopped and the layout's drawable comes back.
+        if (item.getProductCountList().get(i).getImageurl() != null) {
+            Picasso.with(activity)
+                    .load(item.getProductCountList().get(i).getImageurl())
+                    .placeholder(R.mipmap.ic_raincan_icon)
+                    .into(holder.imgproduct);
+        } else {
+            Picasso.with(activity).cancelRequest(holder.imgproduct);
+            holder.imgproduct.setImageDrawable(holder.layoutImage);
+        }
     }
 
     @Override
@@ -236,8 +237,8 @@
 
     /**
      * Linearlayout holds R.id.linear, and linear holds R.id.linear2. Only linear (linear2)
-     * receives nested rows. Every id must exist in total_item, or the matching field is null when
-     * binding uses it.
+     * receives nested rows. Every id must exist in total_item: the constructor already reads the
+     * image view, and binding uses the others.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
@@ -250,6 +251,10 @@
         final RelativeLayout rltive3;
         final ImageView imgproduct;
         final TextView tvheader;
+        // The drawable the layout gives imgproduct, shown for products without an image URL.
+        final Drawable layoutImage;
+        // Nested rows inflated so far; the row at index n always shows product n + 1.
+        final ArrayList<ViewHolder> productRows = new ArrayList<>();
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -263,6 +268,7 @@
             rltive3 = (RelativeLayout) convertView.findViewById(R.id.relative3);
             imgproduct = (ImageView) convertView.findViewById(R.id.item_imageview);
             tvheader = (TextView) convertView.findViewById(R.id.date_header_textview);
+            layoutImage = imgproduct.getDrawable();
         }
     }
 
